The converter that filters contract RLS keys after implementations are dropped from a contract defines "the removed implementations" twice, once to decide whether it applies and once to build the filter. The two definitions can drift apart, and then the NOT IN list no longer matches the condition that let the filter through. The condition also asks for this model comparison before the simple check that the row source has the implementation-type field. Both sides should rest on one definition, and the comparison should be the last requirement. Which tables are filtered, and by which values, must not change.

The converter has two halves that must agree. `hasRemovedImplementations` decides whether there is anything to filter out, and `createFilter` turns the same list into a NOT IN expression. Each half reads `CONTRACT_MAIN_VIEW`, fetches that view from `view.getModel(context)` and passes it to `ContractMigrationUtils.removedImplementations`. The three statements are the same in both places, and the header comment even records that `createFilter` repeats the lookup.

The repetition matters because the comment in `hasRemovedImplementations` makes a promise: when the condition gates `createFilter`, the value list is non-empty. That promise holds only while both copies ask exactly the same question. If someone later changes the view or the model in one copy, the converter can apply with an empty list, or stay out when there are keys to drop. Nothing in the code would point at the mismatch.

The second weakness is the order inside `CommonPredicates.and`. The marker check comes first, then the removed implementations, and only then the check on the row source's fields. The middle requirement needs a model, a view and a comparison, while the last one only matches a field name. I expect `and` to evaluate its arguments in order and stop at the first false one, although that still has to be checked. If it does, a marked table without the field pays for the comparison and is then rejected anyway.

I put the lookup into one private function, `findRemovedImplementations`, and call it from both halves. Its context parameter is `IViewComparisonContext`, the type the predicate already works with. `createFilter` holds an `IG5MigrationComparisonContext`, which must be a subtype, because the predicate over the wider type is already accepted in a condition declared for the narrower one. I leave the return type to inference, so the function passes on exactly what `removedImplementations` returns, and `isNotEmpty` and `notInValues` receive the same type as before.

The duplication also suggests computing the list once in the condition and keeping it for `createFilter`. I decide against that. The converter is a process-scoped `object`, so a stored list would have to be tied to a particular context and holder and released at the right time. Sharing the definition removes the risk of drift without adding any state, at the price that an applicable table still computes the list twice.

Take a marked table whose row source has the implementation-type field and whose main view has lost R1 and R2. Today all three requirements hold and the filter is field NOT IN (R1, R2); afterwards the result is the same. Now take a marked table with the same removed implementations but no such field. Today the second requirement is true and the third is false, so the condition is false. Afterwards the field check comes second and is false, so the condition is still false and the comparison is probably never requested. If nothing was removed, the list is empty and the converter does not apply, before or after.

One difference could be noticed. If the lookup fails for a marked table that lacks the field, that failure surfaces today, whereas with a short-circuiting `and` it no longer would. I accept this, because the converter has no business with such a table and its main view is irrelevant there. For tables that do have the field, the lookup runs with the same arguments as today. The object keeps its name and its two overrides, so its registration in `ProcessAccessControlRuntimeServices` needs no attention.

The header comment has to follow, since it says that `createFilter` repeats the lookup and lists the requirements in the old order. A test should pin down three cases: R1 and R2 removed with the field present, where the condition holds and the filter excludes exactly those two; the field missing, where the condition is false; and nothing removed, where it is false as well. If `and` proves to short-circuit, the missing-field case can also assert that the main view is not requested.

@@ -1,10 +1,10 @@
 /*
  * Builds a migration filter for a contract RLS keys table when implementations have been removed
- * from the contract. The condition requires the CONTRACT_RLS_KEYS_TABLE marker and a non-empty
- * result of ContractMigrationUtils.removedImplementations for the main view named by
- * CONTRACT_MAIN_VIEW. It also requires an implementation-type field in the row source.
- * createFilter repeats the same main-view lookup and builds a NOT IN expression from the removed
- * implementations over that field.
+ * from the contract. The condition requires the CONTRACT_RLS_KEYS_TABLE marker, then an
+ * implementation-type field in the row source, and last a non-empty list of removed
+ * implementations. The condition and createFilter both take that list from
+ * findRemovedImplementations, which looks up the main view named by CONTRACT_MAIN_VIEW.
+ * createFilter builds a NOT IN expression from the list over the implementation-type field.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal.migration
 
@@ -29,7 +29,6 @@
     override fun getConvertCondition(): IPredicate<INewViewParametersHolder, IG5MigrationComparisonContext> {
         return CommonPredicates.and(
             CommonPredicates.has(CONTRACT_RLS_KEYS_TABLE),
-            hasRemovedImplementations(),
             ConverterPredicates.rowSource(
                 CommonPredicates.hasItem(
                     CommonPredicates.eq(
@@ -39,7 +38,10 @@
                         )
                     )
                 )
-            )
+            ),
+            // Stays last: it compares contract models, while the requirements above only look at
+            // the holder's marker and the field names of the row source.
+            hasRemovedImplementations()
         )
     }
 
@@ -47,11 +49,9 @@
         context: IG5MigrationComparisonContext,
         view: INewViewParametersHolder,
     ): IExpression {
-        val mainViewName = CONTRACT_MAIN_VIEW.value(context, view)
-        val mainView = view.getModel(context).getView(mainViewName)
         // If removed implementations R1 and R2 are returned, the filter becomes field NOT IN (R1,
         // R2). Rows keyed by R1 or R2 fail it, and all other rows pass.
-        val removedImplementations = ContractMigrationUtils.removedImplementations(context, mainView)
+        val removedImplementations = findRemovedImplementations(context, view)
         val implementationFieldExpression = context.rowSource
             .getField(AccessControlCommonConstants.RLS_KEYS_CONTRACT_IMPLEMENTATION_TYPE_NAME.en()).expression
         return implementationFieldExpression.notInValues(removedImplementations)
@@ -59,13 +59,23 @@
 
     private fun hasRemovedImplementations(): IPredicate<INewViewParametersHolder, IViewComparisonContext> {
         // Recomputes the removed implementations for each holder and checks only emptiness. An
-        // empty result keeps this converter from applying, so when this condition gates
-        // createFilter its value list is non-empty.
+        // empty result keeps this converter from applying. createFilter uses the same lookup, so
+        // when this condition gates it, its value list is non-empty.
         return IPredicate { context, view ->
-            val mainViewName = CONTRACT_MAIN_VIEW.value(context, view)
-            val mainView = view.getModel(context).getView(mainViewName)
-            val removedImplementations = ContractMigrationUtils.removedImplementations(context, mainView)
-            removedImplementations.isNotEmpty()
+            findRemovedImplementations(context, view).isNotEmpty()
         }
     }
+
+    /**
+     * Returns the implementations removed from the contract whose main view is named by
+     * CONTRACT_MAIN_VIEW of the given [view]. This is the only definition of the list, so the
+     * convert condition and the filter always agree on it.
+     */
+    private fun findRemovedImplementations(
+        context: IViewComparisonContext,
+        view: INewViewParametersHolder,
+    ) = ContractMigrationUtils.removedImplementations(
+        context,
+        view.getModel(context).getView(CONTRACT_MAIN_VIEW.value(context, view))
+    )
 }
